The post detail screen always opens on the comments tab, so a screen that wants to show who liked or reposted a post cannot send the user there. Let the opening intent optionally choose the starting tab through BUNDLE_KEY_TAB; without it, comments still come first.

The starting tab is fixed: once the page listener is in place, tabHolder.setCurrentItem(0) marks the first tab, and the pager is left on its own starting page. The only intent key declared here is BUNDLE_KEY_CIRCLE, so a caller has no way to say that it cares about likes or reposts, and the user has to swipe there on every visit.

An optional int extra suits this best. The activity already takes its input from the intent, and today's callers pass only the post, so a default of 0 leaves them on comments. Switching tabs when the reply arrives would be worse: the user would see comments first and then a jump, perhaps after already swiping somewhere. I also want named values for the three pages, so that callers do not scatter bare numbers.

The pager and the tab holder must agree. Moving the pager to a different page fires onPageSelected, which selects the tab, but asking for page 0 fires nothing because the pager is already there. The direct call therefore has to stay. I feed it pager.getCurrentItem() rather than the raw extra, because ViewPager clamps an index outside its pages and the tab should follow the page really shown. For a non-zero start the tab is selected twice with the same index, which should be harmless, though the holder's setCurrentItem is worth a check.

With an extra of 2, the present code ignores it and selects tab 0; the new code opens the third page and selects tab 2. With no extra, both select tab 0. An extra of 7 ends on page 2 with tab 2, and -1 on page 0 with tab 0. A test should pin down the missing extra, TAB_REPOSTS and one index out of range, comparing the pager's page each time. The indicator should also be looked at on a non-zero start, since it probably gets its position from the pager's first layout.

@@ -50,6 +50,17 @@
      * post straight away.
      */
     public static final String BUNDLE_KEY_CIRCLE = "circle";
+
+    /**
+     * Optional intent key for the page to open on, an int that is one of the TAB values below.
+     * Without it the post opens on its comments.
+     */
+    public static final String BUNDLE_KEY_TAB = "tab";
+
+    /** Page indexes, in pager order. */
+    public static final int TAB_COMMENTS = 0;
+    public static final int TAB_LIKES = 1;
+    public static final int TAB_REPOSTS = 2;
 
     @BindView(R.id.topBar)
     TopBarView topBar;
@@ -149,9 +160,12 @@
                 tabHolder.setCurrentItem(position);
             }
         });
-        // Selects the first tab directly, since onPageSelected does not fire for the pager's
-        // starting page.
-        tabHolder.setCurrentItem(0);
+        // Opens on the page the intent asks for. The pager brings an index outside its pages to
+        // the nearest one.
+        pager.setCurrentItem(_intent.getIntExtra(BUNDLE_KEY_TAB, TAB_COMMENTS));
+        // Selects the tab directly, since onPageSelected does not fire when the pager is already
+        // on that page.
+        tabHolder.setCurrentItem(pager.getCurrentItem());
         // Until the reply reaches onApiSuccess, the pages are empty and the counts come from the
         // passed post.
         ApiClient.getApi().getCircleDetail(this, circle.getId());
